When several operations run together and some fail validation, the user has to dismiss a separate modal warning for each one, often with the same text every time. Show a single warning per run instead. It should list each distinct message once, in the order first met, and say how many operations it applies to when there is more than one. If an operation cancels the whole run, its message and any earlier ones should appear together. Messages without text need no line. A lone invalid operation must still produce the warning it does today, and which operations are dropped must not change.

In `precheck`, every invalid operation builds its own `InfoMessageDialog` and passes it to `showDialog` on the spot, whether it cancels the run or is merely marked for removal. `showDialog` ends in `showAndWait`, so the loop stands still until the user closes that window. The cost therefore grows with the number of invalid operations, and since the text depends only on the error key, a batch that fails for one common reason repeats the same sentence over and over.

The removal of invalid operations is already deferred: they go into `remove` and leave the list after the loop. The warnings can follow the same pattern. I collect the texts during the loop and show them once, just before `operations.removeAll(remove)`. That keeps today's order, in which the user has read the warning before the list shrinks, and it also comes before the early return of `CANCELLED` for an empty list, so a batch where everything is invalid still explains itself.

For the collection I want each text once, in the order it first turns up, with a number beside it. A plain list would only move the repetition into one window, and a set would lose the one thing the repeated dialogs did convey, namely how many operations were affected. A `LinkedHashMap` from text to count, filled with `merge`, gives both. I key on the resolved message and not on the error key, because the user sees the message, and two keys with the same wording ought to share a line.

The cancelling branch needs care. Today it shows its warning and returns from inside the loop, so anything held back for later would vanish there. The cancelling operation's text therefore goes into the same map first, and the branch shows the whole map before returning `ActionStatus.CANCELLED`. The operations after it are not examined, exactly as now. The branch that marks an operation for removal keeps only `remove.add(operation)`.

Suppose three operations all fail with a text A. Today that is three windows, each reading A; afterwards it is one window reading "A (3 operations)". With texts A, B, A the user now closes three windows, and afterwards sees one with "A (2 operations)" on the first line and "B" on the second. If the first fails with A and the second cancels with C, the present code shows A, then C, then returns `CANCELLED`; the new code shows one window with A and C on separate lines and returns the same status. A single invalid operation gets its bare text, as today.

When no error key is found the message is an empty string, and the dialog appears with no text. A line holding only a count would be odd, so blank texts are left out of the list. If they are the only ones, the joined text is still empty and one blank warning appears, so the user still notices that something was dropped. Beside other messages a blank one adds nothing, which loses only an empty window. I treat a null text the same way, because I would have to check whether `ErrorMessages.getMessage` can return one.

The statuses `precheck` returns do not depend on any of this, which matters because `AbsolutePositionsWrapper` extends this class and calls `super.precheck()`. The new helper goes through `showDialog`, so `ActionWrapper.current` is still cleaned up before the window blocks, only once and not per warning. One consequence I accept: if checking a later operation throws, the warnings gathered so far are never shown, whereas today they would already have been.

A test should pin down the number of warnings and their text for one invalid operation, for three with the same message, and for A, B, A in that order. It should also cover the cancelling case after an earlier invalid operation, a run with no invalid operations, which must show nothing, and a fully invalid list, which must show one warning and return `CANCELLED`. In each case the operations left in the list should be the same as before. Opening the dialog probably needs a stub or an override in such a test.

@@ -18,7 +18,9 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -52,6 +54,8 @@
     @Override
     protected ActionStatus precheck() {
         boolean dialogShown = false;
+        // Each distinct warning text with the number of operations it applies to, in list order.
+        Map<String, Integer> warnings = new LinkedHashMap<>();
         List<Operation> remove = new ArrayList<>();
 
         // The dialog is requested for the whole list on every pass, so with a dialog one is shown
@@ -97,22 +101,26 @@
                     }
 
                     // If no error key was found the message is left empty
-                    InfoMessageDialog warning = InfoMessageDialog.create(MessageDialogType.WARNING, "Warning", errorKey == null ? "" : ErrorMessages.getMessage(errorKey));
+                    String message = errorKey == null ? "" : ErrorMessages.getMessage(errorKey);
+                    warnings.merge(message, 1, Integer::sum);
 
                     // A CANCEL key was set on the validation result so mark this for cancellation
                     if (vr.getTyped(Boolean.class, ParameterKeyType.CANCEL.name()) != null && vr.getTyped(Boolean.class, ParameterKeyType.CANCEL.name())) {
-                        showDialog(warning);
+                        // The loop ends here, so the warnings of earlier operations are shown too
+                        showWarnings(warnings);
                         return ActionStatus.CANCELLED;
                     }
                     // Otherwise mark the operation for removal
                     else {
-                        // Mark for removal and issue the message
+                        // Mark for removal, the message is issued after the loop
                         remove.add(operation);
-                        showDialog(warning);
                     }
                 }
             }
         }
+
+        // One warning covers all the operations that are about to be dropped.
+        showWarnings(warnings);
 
         // Removal waits until after the loop, since removing from the list while iterating it
         // would throw ConcurrentModificationException.
@@ -125,6 +133,24 @@
         // With a dialog its result is returned, null if none was handled; otherwise the parent
         // prepare step decides.
         return dialogShown ? result : super.prepare();
+    }
+
+    /**
+     * Shows the collected warnings in a single dialog, one line per distinct text; does nothing
+     * when there are none.
+     */
+    private void showWarnings(Map<String, Integer> warnings) {
+        if (warnings.isEmpty()) return;
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> warning : warnings.entrySet()) {
+            String text = warning.getKey();
+            // Without a text there is nothing to list; if no text is left the dialog stays empty
+            if (text == null || text.isEmpty()) continue;
+            int count = warning.getValue();
+            lines.add(count > 1 ? text + " (" + count + " operations)" : text);
+        }
+        showDialog(InfoMessageDialog.create(MessageDialogType.WARNING, "Warning", String.join("\n", lines)));
     }
 
     private void showDialog(BaseDialog dialog) {
